When a department or the frequent-contact list has more than one page of employees, the picker shows none of them until the last page has arrived. In a large department the user faces an empty list even though the people they want may already have been fetched, and if a later page fails, those rows never appear.

Please show the employees fetched so far as each page comes in, for both departments and frequent contacts. Rows already shown should stay visible if a later page fails. The complete list should end up the same as it is today.

Both paged requests collect rows into netEmps and decide what to do from the size of the page just received. A page shorter than PAGE_SIZE stores the list, in showEmployees for a department or in showAttentMems for frequent contacts, and calls refreshListOnSelected. A full page goes straight to the next request with no redraw. For these paged lists the adapter takes leaf only from those two finished stores, so rows that are already in memory have no way onto the screen until the short page arrives.

Take a department with 120 employees and the page size of 50 that the paging comment works with. Today the first reply brings netEmps to 50 and the second to 100, and after both of them showEmployees.get returns null, so leaf is null. Only the third reply, with 20 rows, makes anything visible. With the new behaviour the adapter has 50 rows after the first reply, 100 after the second and 120 after the third. A department of exactly 50 is also affected: its only useful page is full, so today it waits for an empty second page, while now its 50 rows appear after the first.

The tempting shortcut is to put netEmps into showEmployees after every page. I don't want that, because an entry there means the list is complete, and the department loading code probably relies on that to decide whether employees still need fetching. Setting showAttentMems early has the same problem: a non-null value probably counts as fetched, so a failure on page two would pass off a partial list as the whole one. I therefore keep unfinished lists in a separate map, partialEmployees, and the adapter looks there only when the finished list is absent.

One map is enough for both cases. It is keyed by breadcrumb id, the id that the refresh already compares with selectBranchId, and the adapter reads it with selectBranchId in the "0" and "4" cases. Role members are not paged in this way as far as I know, and their case in the adapter keeps reading showRoleMems alone.

The map must not hold netEmps itself. The next reply calls addAll on that list, and refreshListOnSelected redraws only if the node is still selected. If the adapter still held the live list after the user moved elsewhere, the row count could grow without a notification, which ListView rejects with an exception. So showLoadedPages stores a copy. The copy holds the same Emp2 objects, so a row marked selected early is the same object when the finished list replaces the partial one, and appended pages only add rows below those already shown.

Frequent contacts need one more precaution. If page three fails, 100 rows stay in the partial map, and a later visit probably starts again from page one with an empty list. Copying the new 50 rows over the old 100 would make the list shrink and then grow again. showLoadedPages therefore ignores a list that is no longer than the one already stored. When paging finishes, the finished list is stored first and the partial entry is removed before the redraw. Even if an overlapping run adds a partial entry later, the adapter prefers the finished list.

What happens after a failure is only partly improved. Rows from the pages that did arrive remain visible, where today there are none, but nothing tells the user that the list is incomplete, and I am not adding a retry. I also leave the loading indicator calls as they are: for frequent contacts hideLoading still runs when the short page arrives, so the early rows appear while loading is still shown. Whether those rows can be tapped at that moment depends on how the indicator is built, which still has to be checked.

A test should feed pages of 50, 50 and 20 and expect adapter counts of 50, 100 and 120 for a node without child branches, in both the department and the frequent-contact case. It should also fail the second page and expect 50 rows to remain, switch to another breadcrumb between replies and expect that node's rows to be untouched, and restart a frequent-contact load after 100 rows and expect the count never to drop below 100. SelectOrderMemActivity creates the fragment through newInstance, whose arguments do not change, so that caller needs no adjustment.

@@ -118,6 +118,13 @@
 	 */
 	private List<? extends Parent> showRoles;// 角色列表
 	private List<SelectedOrderMembersActivity.Emp2> showAttentMems;// 常联系人
+
+	/**
+	 * Employees of paged lists whose last page has not arrived, keyed by breadcrumb id. They are
+	 * kept apart from showEmployees and showAttentMems because an entry there means the list is
+	 * complete.
+	 */
+	private HashMap<String, List<SelectedOrderMembersActivity.Emp2>> partialEmployees = new HashMap<>();
 
 	/**
 	 * Page size for the paged employee and contact requests; a page shorter than this ends paging.
@@ -518,7 +525,8 @@
 			final List<SelectedOrderMembersActivity.Emp2> netEmps) {
 		// The page number comes from the count collected so far: with 100 collected, page is 100 /
 		// 50 + 1 = 3. Results are appended into netEmps, and a page shorter than PAGE_SIZE ends
-		// paging and caches the whole list. A null parse stops without caching.
+		// paging and caches the whole list. A full page is shown at once, before the next one is
+		// requested. A null parse stops without caching.
 		final int page = netEmps.size() / PAGE_SIZE + 1;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("deptId", Common.tryParseInt(deptId, 0));
@@ -562,9 +570,12 @@
 									netEmps.addAll(data);
 									if (data.size() < PAGE_SIZE) {
 										showEmployees.put(deptId, netEmps);
+										partialEmployees.remove(deptId);
 										refreshListOnSelected(deptId);
-									} else
+									} else {
+										showLoadedPages(deptId, netEmps);
 										requestEmployee(deptId, netEmps);
+									}
 								}
 							}
 						});
@@ -628,9 +639,12 @@
 									if (data.size() < PAGE_SIZE) {
 										hideLoading();
 										showAttentMems = netEmps;
+										partialEmployees.remove(id);
 										refreshListOnSelected(id);
-									} else
+									} else {
+										showLoadedPages(id, netEmps);
 										requestAttentMem(id, netEmps);
+									}
 								} else
 									hideLoading();
 							}
@@ -648,6 +662,21 @@
 			return;
 		if (id.equals(selectBranchId))
 			adapter.notifyDataUpdated();
+	}
+
+	/**
+	 * Makes the pages collected so far visible while the next one is requested. A copy is stored
+	 * because netEmps keeps growing, and the list view must not see its rows change without a
+	 * redraw. A restarted load does not replace a longer list left by an earlier one.
+	 */
+	private void showLoadedPages(String id,
+			List<SelectedOrderMembersActivity.Emp2> netEmps) {
+		final List<SelectedOrderMembersActivity.Emp2> shown = partialEmployees.get(id);
+		if (shown != null && shown.size() >= netEmps.size())
+			return;
+		partialEmployees.put(id,
+				new ArrayList<SelectedOrderMembersActivity.Emp2>(netEmps));
+		refreshListOnSelected(id);
 	}
 
 	/**
@@ -672,6 +701,8 @@
 				switch (selectBranch.isRole()) {
 				case "0":
 					leaf = showEmployees.get(selectBranchId);
+					if (leaf == null)
+						leaf = partialEmployees.get(selectBranchId);
 					branch = showDepts.get(selectBranchId);
 					break;
 				case "1":
@@ -681,6 +712,8 @@
 				case "4":
 					branch = null;
 					leaf = showAttentMems;
+					if (leaf == null)
+						leaf = partialEmployees.get(selectBranchId);
 					break;
 				}
 			}
